Building a wildcard today always means assembling two Type arrays by hand and knowing the constructor's rules, such as a "? super X" needing Object as its upper bound, which otherwise throws IllegalArgumentException. Code that receives a wildcard also has to inspect raw fields to learn whether it is "?", "? extends X" or "? super X". I want each of the three forms to be easy to create directly from a single bound, and easy to recognise afterwards. This must not change how existing construction, equality or string output behave.

The class holds at most one lower bound and exactly one upper bound, and the constructor is its only way in. It takes two arrays and enforces the rules. There must be exactly one upper bound and at most one lower bound. A lower bound is allowed only when the upper bound is Object. Whichever bound is supplied is null-checked, checked against primitives and canonicalized. The rules are sound, but every caller must restate them in array form.

Take "? super Integer". The caller has to write new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{Integer.class}). If the caller passes Integer as the upper bound by mistake, the constructor throws IllegalArgumentException at `upperBounds[0] != Object.class`. For "? extends String" the caller needs an empty array for the lower bounds. Those three shapes are the only ones the class accepts, so the natural fix is one named entry point per shape.

I add three static factories: subtypeOf(Type), supertypeOf(Type) and unbounded(). Each one simply calls the existing constructor with the correct arrays. subtypeOf passes the bound as the single upper bound, with JsonExceptions.EMPTY_TYPE_ARRAY as the lower bounds; that array is already what getLowerBounds returns, so it is a Type array. supertypeOf passes Object.class as the upper bound and the bound as the lower bound. unbounded passes Object.class with no lower bound. Going through the constructor means the null check, the primitive check and canonicalization all still happen in one place. The factories add no validation of their own that could drift from the constructor's.

I considered letting the constructor accept an empty upper-bounds array to mean Object. The WildcardType contract does treat Object as the implicit upper bound. But that would loosen an existing IllegalArgumentException that callers may rely on, and it would still leave them building arrays. Factories give the convenience without changing what the constructor accepts or rejects.

The second half of the need is recognising the form. toString already tells the three cases apart, first by `this.lowerBound != null` and then by `this.upperBound == Object.class`. Any other code that wants the same answer has to repeat that reasoning against the public fields. I add isSuperBound(), isUnbounded() and isExtendsBound(), using exactly the conditions toString uses. isSuperBound is lowerBound != null. isUnbounded is no lower bound and an upper bound identical to Object.class. isExtendsBound is no lower bound and an upper bound other than Object. Exactly one of the three is true for any instance the constructor can produce.

toString then uses isSuperBound and isUnbounded instead of the raw comparisons, so the string form and the predicates cannot disagree. The order stays the same: the lower bound is checked first, then an Object upper bound, with "? extends X" as the remaining case. The output strings do not change. I also update the comment above that branch so it names the predicates.

On identity against Object.class: the constructor stores JsonExceptions.canonicalize(upperBounds[0]). toString already relies on `==` against Object.class after that call, which suggests canonicalize returns a plain Class unchanged. I keep that assumption unchanged rather than adding an equals-based comparison. If canonicalize ever wrapped Class objects, toString would already misreport "?".

Some edge cases follow from the constructor. subtypeOf(Object.class) yields an instance with no lower bound and an Object upper bound. That is the same as unbounded(): isUnbounded is true and toString gives "?". This is what it means to extend Object, so I document it on subtypeOf rather than reject it. supertypeOf(Object.class) stores Object as the lower bound. isSuperBound is true, isUnbounded is false and toString gives "? super " followed by the type text of Object. This matches what the constructor already produces for those arrays. Passing null to subtypeOf places null in the one-element array, and Objects.requireNonNull in the no-lower-bound branch throws NullPointerException. Passing null to supertypeOf reaches Objects.requireNonNull(lowerBounds[0]) and throws the same way. Primitives reach JsonExceptions.checkNotPrimitive in both paths.

Some comments need updating. The class header describes the constructor rules and toString; I add a sentence about the factories and the three predicates. The javadoc on lowerBound says null means getLowerBounds returns the empty array; I add that isSuperBound is then false. Inside the constructor, the comment on the lower-bound branch says a "? super X" must have Object as its upper bound or the constructor throws. I keep that and point out that supertypeOf supplies Object itself.

Nothing else in the class changes. The public fields, getUpperBounds, getLowerBounds, hashCode and equals keep their current code. Instances from the factories are ordinary WildcardTypeImpl objects built by the same constructor, so they are equal to, and hash the same as, instances built from the equivalent arrays. The existing constructor signature stays public, so current callers compile and behave as before.

Two examples show the difference. Today, to get "? extends String", a caller writes new WildcardTypeImpl(new Type[]{String.class}, JsonExceptions.EMPTY_TYPE_ARRAY). The result has upperBound String and lowerBound null, and toString gives "? extends " plus the type text of String. After the change, subtypeOf(String.class) produces an equal object with the same string, isExtendsBound returns true and the other two predicates return false. Today, supertypeOf-style intent written as new WildcardTypeImpl(new Type[]{Integer.class}, new Type[]{Number.class}) throws IllegalArgumentException. supertypeOf(Number.class) instead produces lowerBound Number and upperBound Object, with isSuperBound true.

A test should check several things. Each factory should equal the instance built from the corresponding arrays, with matching hashCode and toString. Exactly one predicate should be true for each of unbounded(), subtypeOf(String.class), subtypeOf(Object.class), supertypeOf(Integer.class) and supertypeOf(Object.class). subtypeOf(Object.class) should equal unbounded(). null arguments should throw NullPointerException and primitive arguments should be rejected as the constructor rejects them today. Finally, the constructor's existing IllegalArgumentException cases should still throw.

@@ -2,6 +2,9 @@
  * Implements WildcardType with exactly one upper bound and at most one lower bound. A lower bound
  * is allowed only when the upper bound is Object. Whichever bound is given is checked and
  * canonicalized at construction. toString gives "?", "? extends X" or "? super X".
+ * The static factories unbounded, subtypeOf and supertypeOf build each of those three forms
+ * from a single bound, and isUnbounded, isExtendsBound and isSuperBound report which form an
+ * instance has; exactly one of them is true.
  */
 package typeimpl;
 
@@ -14,7 +17,8 @@
 
 public final class WildcardTypeImpl implements WildcardType {
    /**
-    * null when there is no lower bound; getLowerBounds then returns the empty type array.
+    * null when there is no lower bound; getLowerBounds then returns the empty type array and
+    * isSuperBound returns false.
     */
    public final Type lowerBound;
    public final Type upperBound;
@@ -35,6 +39,27 @@
       return bounds;
    }
 
+   /**
+    * True for the plain "?": no lower bound and an Object upper bound.
+    */
+   public boolean isUnbounded() {
+      return this.lowerBound == null && this.upperBound == Object.class;
+   }
+
+   /**
+    * True for "? extends X" where X is not Object.
+    */
+   public boolean isExtendsBound() {
+      return this.lowerBound == null && this.upperBound != Object.class;
+   }
+
+   /**
+    * True for "? super X", whatever X is.
+    */
+   public boolean isSuperBound() {
+      return this.lowerBound != null;
+   }
+
    public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
       // More than one lower bound, or anything but exactly one upper bound, throws
       // IllegalArgumentException.
@@ -47,7 +72,7 @@
             Objects.requireNonNull(lowerBounds[0]);
             JsonExceptions.checkNotPrimitive(lowerBounds[0]);
             // A "? super X" wildcard must have Object as its upper bound, or the constructor
-            // throws.
+            // throws. supertypeOf passes Object itself, so it never hits this case.
             if (upperBounds[0] != Object.class) {
                throw new IllegalArgumentException();
             }
@@ -63,6 +88,29 @@
          }
 
       }
+   }
+
+   /**
+    * Builds the unbounded wildcard "?".
+    */
+   public static WildcardTypeImpl unbounded() {
+      return new WildcardTypeImpl(new Type[]{Object.class}, JsonExceptions.EMPTY_TYPE_ARRAY);
+   }
+
+   /**
+    * Builds "? extends bound". Passing Object gives the unbounded "?". A null or primitive bound
+    * is rejected exactly as the constructor rejects it.
+    */
+   public static WildcardTypeImpl subtypeOf(Type bound) {
+      return new WildcardTypeImpl(new Type[]{bound}, JsonExceptions.EMPTY_TYPE_ARRAY);
+   }
+
+   /**
+    * Builds "? super bound" with Object as the upper bound. A null or primitive bound is rejected
+    * exactly as the constructor rejects it.
+    */
+   public static WildcardTypeImpl supertypeOf(Type bound) {
+      return new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{bound});
    }
 
    public int hashCode() {
@@ -81,13 +129,13 @@
    public String toString() {
       String result;
       String boundText;
-      // The lower bound is checked first, then an Object upper bound, giving "? super X", "?" or
+      // isSuperBound is checked first, then isUnbounded, giving "? super X", "?" or
       // "? extends X".
-      if (this.lowerBound != null) {
+      if (this.isSuperBound()) {
          result = "? super ";
          boundText = JsonExceptions.typeToString(this.lowerBound);
          result = result + boundText;
-      } else if (this.upperBound == Object.class) {
+      } else if (this.isUnbounded()) {
          result = "?";
       } else {
          boundText = "? extends ";
